The monitor confirms a new stable network quality only after a change persists, but nothing outside it can learn of that confirmation. The listener list is typed as plain objects, nothing can ever be added to it, and the loop that runs on promotion only reads entries without calling anything. Callers cannot read the confirmed quality either, only the raw band of the current average. Download code needs to be told when the confirmed quality changes, and to ask for it. Callbacks must not be able to deadlock against the monitor, and one failing callback must not silence the others.

The monitor's real output is the stable quality. `addBandwidth` turns each sample into kbps and feeds the sample holder. It reads the band of the average through `getCurrentQuality`, and it promotes a pending candidate into `stableQuality` once `sampleCount` reaches 5 and `significantlyOutsideCurrentBand` agrees. That output never leaves the class. The only public reader is `getCurrentQuality`, and it returns the instantaneous band. That is exactly the jittery value the hysteresis exists to smooth away.

The promotion branch looks like it meant to notify someone. After `stableQuality.set(currentQuality.get())` it loops over `listeners`, calls `listeners.get(i)` and `stableQuality.get()`, and throws both results away. The field is an `ArrayList<Object>`, and nothing in the class adds to it, so the loop always runs zero times. There is no contract for a listener, no way to register one, and no call to make. The gap is not a missing null check. The feature the file is shaped around simply does not exist.

I want a small callback contract nested in the class, with one method taking the new `NetworkQuality`. The list gets that type. There is a way to register and a way to unregister, plus a plain getter for the stable quality. The register method hands back the stable quality at the moment of registration. A new subscriber then starts from a known state instead of waiting for the next promotion, which may never come on a steady link. Registering the same listener twice is ignored, so a caller that re-subscribes on every download does not get duplicate callbacks. A null listener is ignored as well. Unregistering reports whether the listener was present.

The harder question is where the callbacks run. `addBandwidth` is a `synchronized` method today. If I called listeners from inside it, every callback would run while holding the monitor's lock. A listener that takes its own lock, while another of its threads is blocked feeding `addBandwidth`, could deadlock. So could a listener that hands work to a thread that immediately calls back into the monitor and waits for it. Reentrant calls on the same thread would be fine, but cross-thread ones would not. So I split the method. A private synchronized `recordSample` keeps the whole existing body and returns the newly promoted quality, or null when nothing was confirmed. The public `addBandwidth` stops being synchronized. It calls `recordSample` and, if it got a quality back, calls a private `notifyListeners` outside the lock.

`notifyListeners` takes a snapshot of the list under `synchronized (this)` and then iterates the copy with no lock held. The snapshot also keeps the iteration safe if a listener unregisters itself from inside its own callback. Walking the live `ArrayList` at that moment would shift indices under the loop. Each callback gets its own try/catch with `printStackTrace`, matching the file's style. A listener that throws then no longer aborts delivery to the rest, which is what the old single try around the loop would have done once it had anything to call.

I considered a `CopyOnWriteArrayList` instead of the snapshot. It would remove the need to copy. But the rest of the file already guards `listeners` with the monitor's lock, and registrations are rare enough that copying on each promotion costs nothing. Keeping the plain `ArrayList` also leaves the constructor's `new ArrayList<>()` untouched, and the diamond now infers the listener type. I also considered keeping `addBandwidth` synchronized and collecting callbacks to run after the method returns. Java gives no hook for that, so the split into an unlocked wrapper and a locked worker is the natural shape.

Inside `recordSample` the logic stays as it is, apart from what it returns. The early exit for `timeMs == 0` or a rate below 3.0 returns null. The abandoned-candidate path and the "still pending" path return null. The path that starts a new candidate falls through to a final `return null`. So does the outer `catch (Throwable e2)`, which still swallows errors from the sample holder. In the promotion branch I read `currentQuality.get()` once into a local, store it in `stableQuality`, and return that same value. The listener then receives exactly what was stored, even if a later call replaces `currentQuality`.

One example from a fresh monitor. Six calls of `addBandwidth(100000, 1000)` each give 100000 × 1.0 / 1000 × 8 = 800 kbps. If the holder's average of identical samples stays at 800, as it probably does, `getCurrentQuality` returns GOOD. On the first call the stable quality is UNKNOWN, so the candidate becomes GOOD and `pendingChange` turns true. `sampleCount` starts at its default of 0, so it becomes 1 through 5 on calls two to six. On the sixth call the count reaches 5. `significantlyOutsideCurrentBand` returns true because UNKNOWN falls to the default branch, and GOOD is promoted. Today that sixth call sets `stableQuality` and runs an empty loop, and nobody learns of it. With the new code, `recordSample` returns GOOD. `addBandwidth` then calls `onNetworkQualityChanged(GOOD)` on each registered listener, on the calling thread, after the lock is released. Calls one to five return null and notify nobody.

A second example shows that nothing spurious fires. Suppose the stable quality is MODERATE and the average drifts to 600. The candidate becomes GOOD and can reach the count. But 600 is not above 550 × 1.25 = 687.5, so `significantlyOutsideCurrentBand` returns false and the candidate stays pending. `recordSample` returns null every time, so no listener is called, exactly matching the unchanged stable value. Only once the average exceeds 687.5, with the count satisfied, does a GOOD notification go out.

A promotion always carries a value different from the previous stable one. A candidate is only created when `stableQuality.get() != newQuality`, and it is dropped as soon as a sample's band differs from it. So listeners never see a "change" to the same quality, and I do not need an equality guard before notifying.

There are edge cases I accept rather than solve. Because dispatch happens outside the lock, two promotions on two threads in quick succession could reach listeners in either order. Each callback carries its own quality, and a listener that needs the latest value can read the new getter. Also, a listener registered just after `recordSample` returns may receive a notification for the value that `registerListener` already returned to it. That duplicate is harmless. `getStableQuality` reads the `AtomicReference` directly and needs no lock.

Some comments have to change. The file header describes promotion but says nothing about who hears of it, so it gains a sentence about listeners being told after the lock is released. The `listeners` field gets a comment saying it is guarded by the monitor's lock and copied before dispatch. `addBandwidth` gets a doc comment explaining why it is no longer synchronized, since a later reader might otherwise "fix" that. The comments describing the band limits, the counter reset to 1, and the candidate field remain true, because that logic is untouched. `TAG`, the singleton holder and `getCurrentQuality` keep their names and behaviour. Callers of `addBandwidth` pass the same arguments and still get `void`.

A test should pin several things down. From a fresh instance, a registered listener is called exactly once, with GOOD, on the sixth 800 kbps sample and not before. Registration returns UNKNOWN at first and GOOD afterwards, and `getStableQuality` agrees. A listener that throws does not stop a second listener from being called. A listener that unregisters itself inside its callback does not disturb delivery to the next one. Registering twice yields one callback. After unregistering, no callback arrives, and `unregisterListener` returns true then false. For the hysteresis case, a MODERATE monitor fed 600 kbps samples must stay silent.

@@ -4,7 +4,8 @@
  * holder, and reads the band of the holder's average through getCurrentQuality. A band unlike the
  * stable one becomes a pending candidate. The candidate is promoted when the sample counter
  * reaches 5 and significantlyOutsideCurrentBand finds the average clearly beyond the stable band's
- * limits.
+ * limits. Each promotion is reported to the registered listeners once the monitor's lock has been
+ * released.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -16,6 +17,15 @@
  */
 public class NetworkQualityMonitor {
     private static final String TAG = NetworkQualityMonitor.class.getSimpleName();
+
+    /**
+     * Receives the stable quality each time a pending candidate is confirmed. Callbacks run on the
+     * thread that supplied the confirming sample, outside the monitor's lock.
+     */
+    public interface NetworkQualityChangeListener {
+        void onNetworkQualityChanged(NetworkQuality quality);
+    }
+
     /**
      * Holds the candidate quality awaiting confirmation; it is null until the first band change
      * and is only read while pendingChange is true.
@@ -29,7 +39,11 @@
     private final BooksOneLineWithPictureModel bandwidthSamples;
     private volatile boolean pendingChange;
     private final AtomicReference<NetworkQuality> stableQuality;
-    private final ArrayList<Object> listeners;
+    /**
+     * Guarded by the monitor's lock; copied before dispatch so callbacks may register or
+     * unregister without disturbing the iteration.
+     */
+    private final ArrayList<NetworkQualityChangeListener> listeners;
 
     private NetworkQualityMonitor() {
         this.bandwidthSamples = new BooksOneLineWithPictureModel(0.05d);
@@ -38,12 +52,27 @@
         this.listeners = new ArrayList<>();
     }
 
-    public synchronized void addBandwidth(long bytes, long timeMs) {
+    /**
+     * Records one throughput sample. When the sample confirms a pending candidate, registered
+     * listeners are told the new stable quality after the monitor's lock has been released, so a
+     * listener may call back into the monitor or take its own locks without risking a deadlock.
+     */
+    public void addBandwidth(long bytes, long timeMs) {
+        NetworkQuality promoted = recordSample(bytes, timeMs);
+        if (promoted != null) {
+            notifyListeners(promoted);
+        }
+    }
+
+    /**
+     * Returns the newly confirmed stable quality, or null when the sample confirms nothing.
+     */
+    private synchronized NetworkQuality recordSample(long bytes, long timeMs) {
         // Bytes times 8 divided by milliseconds equals kilobits per second: 100000 bytes in 1000
         // ms gives 800 kbps, which falls in GOOD.
         double bandwidthKbps = ((double) bytes) * 1.0d / ((double) timeMs) * 8.0d;
         if (timeMs == 0 || bandwidthKbps < 3.0d) {
-            return;
+            return null;
         }
         try {
             bandwidthSamples.addMeasurement(bandwidthKbps);
@@ -61,20 +90,11 @@
                 if (sampleCount >= 5.0d && significantlyOutsideCurrentBand()) {
                     pendingChange = false;
                     sampleCount = 1;
-                    stableQuality.set(currentQuality.get());
-                    try {
-                        int listenersCount = listeners.size();
-                        for (int i = 0; i < listenersCount; i++) {
-                            listeners.get(i);
-                            stableQuality.get();
-                        }
-                        return;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    NetworkQuality promoted = currentQuality.get();
+                    stableQuality.set(promoted);
+                    return promoted;
                 }
-                return;
+                return null;
             }
             if (stableQuality.get() != newQuality) {
                 pendingChange = true;
@@ -82,6 +102,56 @@
             }
         } catch (Throwable e2) {
         }
+        return null;
+    }
+
+    /**
+     * Delivers a confirmed quality to a snapshot of the listeners, without holding the lock. A
+     * listener that throws does not stop delivery to the others.
+     */
+    private void notifyListeners(NetworkQuality quality) {
+        ArrayList<NetworkQualityChangeListener> snapshot;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        int listenersCount = snapshot.size();
+        for (int i = 0; i < listenersCount; i++) {
+            try {
+                snapshot.get(i).onNetworkQualityChanged(quality);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for stable quality changes and returns the stable quality at the moment of
+     * registration, so the caller starts from a known state. Registering the same listener twice
+     * has no further effect.
+     */
+    public synchronized NetworkQuality registerListener(NetworkQualityChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return stableQuality.get();
+    }
+
+    /**
+     * Removes a listener; returns whether it was registered.
+     */
+    public synchronized boolean unregisterListener(NetworkQualityChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns the confirmed quality, which only moves after a change persists; UNKNOWN until the
+     * first band is confirmed.
+     */
+    public NetworkQuality getStableQuality() {
+        return stableQuality.get();
     }
 
     /**
